The restart lambda chooses which composable to call again from a bare number. Someone creating one has to read the whole dispatch to learn what 3 means, or that 6 is covered only by the catch-all. The step that prepares the saved flags is also written out separately in all seven branches, so a correction to it could easily miss one. Give each restart path a readable name that creators can use, and keep the flag preparation in one place. Numbers passed today must reach the same methods with the same flags, and unexpected numbers must still run the fifth runner.

invoke casts the composer, unboxes the changed argument and then switches on kind. Kinds 0 and 1 call dismissSheet and dismissAllSheets, kinds 2 to 5 call runFirst through runFourth, and everything else falls to the default branch, which calls runFifth. Each of the seven branches opens with the same statement, adjustFlags(flags | 1), held in a local called changed, and each ends by returning ApiResult.Unit.INSTANCE.

Two things make this awkward. The first is that the meaning of each number lives only in the switch and in a comment above it that explains the mapping by example. The constructor takes flags and kind as two neighbouring ints, so a call that passes literals says nothing about which is which or what the kind selects. The seventh path is the least clear: no label mentions it, and a reader has to notice that 6 is simply the first number above the handled ones.

The second is the repeated flag preparation. Nothing about it depends on the branch: the input is always the same field with 1 ORed in, and all seven targets receive the result in the same position. Seven copies suggest a difference that does not exist. If the rule for the flags ever changes, a missed copy would compile cleanly and misbehave for one kind only, which is hard to spot in review.

I name the kinds with int constants on this class, numbered 0 to 6 in the order the branches already have: DISMISS_SHEET, DISMISS_ALL_SHEETS, then RUN_FIRST through RUN_FIFTH. They are compile-time constants, so they work directly as case labels. An enum would give stronger checking, but kind is a public int field and a constructor parameter, so changing its type would break callers. Splitting the class into seven small lambdas would have the same problem and would bring back the repetition I want to remove. Creators that pass plain numbers probably exist, so a comment beside the constants says the values must stay stable.

The flag adjustment moves to a single statement just before the switch. I put it after the unboxing of changedObj on purpose. Today a null there, or an object that is not a Number, throws before adjustFlags is reached, and that order should not shift. Every path through the switch uses the adjusted value, including the default, so computing it up front costs no extra call: it still happens exactly once per invocation.

I keep the return in each branch rather than turning them into breaks with one return at the end. The returns are repetitive too, but they carry no rule that could drift apart, and with them no branch can fall through into the next. For the fifth runner I place an explicit RUN_FIFTH label directly above default, sharing one body. That gives the seventh path a visible name while any unknown number keeps landing where it lands now. Throwing on an unknown kind would be stricter, but it would turn calls that currently run something into failures, which is a different decision from making the code readable.

Take an instance with flags 6 and kind 3. At present it enters case 3, computes adjustFlags(7) there and calls runSecond with the result. Afterwards adjustFlags(7) is computed before the switch, the RUN_SECOND label matches because its value is 3, and runSecond receives the same value. With kind 6 the present code reaches runFifth only through default; afterwards it matches RUN_FIFTH and calls the same method. With kind -1 both go through default to runFifth, again with flags prepared in the same way.

A few comments need to follow the code. The one above the switch that spells out the number mapping becomes redundant once the labels have names, so a short remark about the shared flags takes its place. The comment on the default branch should mention RUN_FIFTH together with unknown kinds, and the opening comment should say that the flags are adjusted up front. A short description on the constructor tells the two ints apart and states what an unlisted kind does, since that is where a mistake would be made.

A test should pin the mapping itself: for each number from 0 to 6, the expected method runs exactly once with the given target and composer, and the result is ApiResult.Unit.INSTANCE. It should use literal numbers rather than the constants, so that renumbering the constants by accident fails the test. Values such as -1 and 7 should be checked to reach runFifth. Whether the target methods can easily be observed from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * One class serves seven restart paths. kind picks the target method, and every branch passes the
- * same target, the composer and the saved flags with 1 ORed in. The changed argument that invoke
- * receives is unboxed and dropped.
+ * One class serves seven restart paths. kind picks the target method by one of the constants below,
+ * and every branch passes the same target, the composer and the saved flags with 1 ORed in, which
+ * are adjusted once up front. The changed argument that invoke receives is unboxed and dropped.
  */
 package app.playlist;
 
@@ -13,7 +13,16 @@
 public final class TransferDispatchAction extends ChangeCheck.ArityBase
         implements Callbacks.SuspendFunction {
 
-	/** Selects the composable to call again. */
+	// Values for kind. Keep the numbers stable: callers may pass them as plain ints.
+	public static final int DISMISS_SHEET = 0;
+	public static final int DISMISS_ALL_SHEETS = 1;
+	public static final int RUN_FIRST = 2;
+	public static final int RUN_SECOND = 3;
+	public static final int RUN_THIRD = 4;
+	public static final int RUN_FOURTH = 5;
+	public static final int RUN_FIFTH = 6;
+
+	/** Selects the composable to call again; normally one of the constants above. */
 	public final int kind;
 
 	/**
@@ -22,6 +31,10 @@
 	public final ComposeLocals.JunColors target;
 	public final int flags;
 
+	/**
+	 * @param flags saved change flags, adjusted when invoke runs
+	 * @param kind one of the constants above; any other value acts as RUN_FIFTH
+	 */
 	public TransferDispatchAction(ComposeLocals.JunColors target, int flags, int kind) {
 		super(2);
 		this.kind = kind;
@@ -34,43 +47,37 @@
 		int k = this.kind;
 		ComposerHolder.Composer composer = (ComposerHolder.Composer) composerObj;
 		((Number) changedObj).intValue();
-		// Kinds 0 and 1 go to the IconButtons.Closeables methods, and 2 to 5 go to the first four
-		// AppTaskRunner methods; for example, kind 3 calls runSecond.
+		// Every target takes the same saved flags, so they are adjusted once for all branches.
+		int changed = ComposerHolder.ComposeSlotWriter.adjustFlags(flags | 1);
 		switch (k) {
-			case 0: {
-				int changed = ComposerHolder.ComposeSlotWriter.adjustFlags(flags | 1);
+			case DISMISS_SHEET: {
 				IconButtons.Closeables.dismissSheet(target, composer, changed);
 				return ApiResult.Unit.INSTANCE;
 			}
-			case 1: {
-				int changed = ComposerHolder.ComposeSlotWriter.adjustFlags(flags | 1);
+			case DISMISS_ALL_SHEETS: {
 				IconButtons.Closeables.dismissAllSheets(target, composer, changed);
 				return ApiResult.Unit.INSTANCE;
 			}
-			case 2: {
-				int changed = ComposerHolder.ComposeSlotWriter.adjustFlags(flags | 1);
+			case RUN_FIRST: {
 				MeasureHolder.AppTaskRunner.runFirst(target, composer, changed);
 				return ApiResult.Unit.INSTANCE;
 			}
-			case 3: {
-				int changed = ComposerHolder.ComposeSlotWriter.adjustFlags(flags | 1);
+			case RUN_SECOND: {
 				MeasureHolder.AppTaskRunner.runSecond(target, composer, changed);
 				return ApiResult.Unit.INSTANCE;
 			}
-			case 4: {
-				int changed = ComposerHolder.ComposeSlotWriter.adjustFlags(flags | 1);
+			case RUN_THIRD: {
 				MeasureHolder.AppTaskRunner.runThird(target, composer, changed);
 				return ApiResult.Unit.INSTANCE;
 			}
-			case 5: {
-				int changed = ComposerHolder.ComposeSlotWriter.adjustFlags(flags | 1);
+			case RUN_FOURTH: {
 				MeasureHolder.AppTaskRunner.runFourth(target, composer, changed);
 				return ApiResult.Unit.INSTANCE;
 			}
-			// Any kind above 5 or below 0 lands here and calls runFifth, so an unexpected kind
+			// Any kind without a constant is treated like RUN_FIFTH, so an unexpected kind
 			// still runs a method instead of failing.
+			case RUN_FIFTH:
 			default: {
-				int changed = ComposerHolder.ComposeSlotWriter.adjustFlags(flags | 1);
 				MeasureHolder.AppTaskRunner.runFifth(target, composer, changed);
 				return ApiResult.Unit.INSTANCE;
 			}
